Messages passed to SignalRConnection.invoke while the hub is unreachable are lost: if the start they wait for fails or times out, nothing sends them later. Several messages waiting at once also have no guaranteed order. For chat and notifications this means silently missing actions. Waiting messages should survive failed starts, go out in the order they were invoked, and cause further connection attempts at a reasonable, slowing pace until one succeeds. Calling disconnect must end all of this in any connection state: discard what is waiting, stop further attempts, and not leave a start in progress connected or announced as a success.

Today invoke has two paths. When the state is CONNECTED it hands the message to a background send. Otherwise it goes through reconnectAndInvoke, which calls connect with a callback that runs invoke again. That callback is the only thing holding the message. It lives in a lambda attached to one start, and doOnComplete is the only place that runs it.

When that start fails or exceeds its 10 second timeout, blockingAwait throws, the catch logs "Connection failed" and cleanupConnection stops the connection. The callback is never run and nobody else has a reference to the message, so it is gone. The caller learns nothing, because invoke returned long before. The javadoc on invoke even admits that a failed start leaves the message unsent.

Take invoke("x") with the network down. Under the present lines the state is not CONNECTED, connect runs with a callback for "x", the start fails, and "x" disappears. If the network returns three seconds later, nothing happens for "x". With the new lines "x" sits in pendingMessages, the failed start schedules another after 2000 ms, and if that one fails too the next follows after 4000 ms. The first start that completes sends "x".

Order is the second weakness. Two calls, invoke("a") and then invoke("b"), made while disconnected each get their own connect, and after success each send runs in its own BackgroundTask. Whether "a" reaches the hub before "b" depends on how those tasks are scheduled, which I do not want to rely on. With one queue drained from the head under sendLock, "a" is always handed over before "b", even if two drains are started at once.

The obvious small alternative is to keep the callback and call connect again from the catch with the same argument. That would save the message, but each waiting message would then carry its own chain of repeated starts, so ten messages would mean ten chains, and order would still be open. Holding the messages in the object and letting any successful start drain them separates the two concerns: a start no longer belongs to a message.

For that to be safe, invoke has to queue first and read the state afterwards. If it read the state first, a start could complete and drain an empty queue just before the message was added, and the message would wait for nothing. In the chosen order, either the start completes after the add and its drain finds the message, or isConnected is already true and invoke starts the drain itself.

A send that throws needs care, since the failing message is now at the head of a queue. If the connection is gone, the message stays, connect is called and the drain stops, which matches what reconnectAndInvoke does for a single message. If the connection is still up, the message itself is probably the problem, for example a parameter that cannot be serialized. Today such a message is logged and dropped, and I keep that, because leaving it at the head would block everything behind it forever. A message is removed only after send returns or after this decision, and it is removed by identity, so a clear happening in between cannot cause a newer message to be taken out by mistake.

The pause between starts begins at two seconds and doubles up to a minute, giving 2, 4, 8, 16, 32 and then 60 seconds. A fixed short pause would keep the radio busy through a long outage, and a fixed long one would make a brief drop feel broken. A completed start resets it. A fresh invoke still calls connect at once rather than waiting for the timer, since a user doing something is a good reason to try now.

I repeat starts only while messages are waiting. An unconditional loop is tempting, but NotificationHubService checks isConnected and also constructs a SignalRConnection, so it probably replaces an object that is not connected. An old object that retried for ever could then come back beside its replacement and receive everything twice. Tied to the queue, an idle object goes quiet after a failed start as it does now, and only one that still owes messages keeps trying. Whether the service disconnects the old object before replacing it still has to be checked.

I schedule the retry through a Handler on the main looper instead of sleeping in the BackgroundTask, because a sleeping task may hold a thread other work needs. Several starts can fail around the same time, so scheduleRetry is synchronized and replaces any retry already posted. When the retry fires it looks again: it does nothing if a stop was requested, if nothing is waiting, or if the state is anything but DISCONNECTED. That last condition matters because starting again on a live connection would probably complete immediately and call connectionSucceed a second time.

Retries change what disconnect has to do. At present it only acts when the state is CONNECTED, so calling it while offline would leave the timer running and the object would reconnect after its owner had let go. The flag therefore has to be set in every state, the posted retry cancelled and the queue emptied. Discarding the waiting messages is a deliberate choice: they belong to the session that was ended, and sending them after some later connect would surprise people. A caller that invokes and immediately disconnects may lose that message, where today the failed send could reopen the connection to deliver it.

There is also the start that is still running when disconnect is called. Today it completes and the connection stays open although the caller asked for the opposite. Now doOnComplete returns early when stopRequested is set, so neither connectionSucceed nor the callback runs, and once blockingAwait returns the connection is stopped on the background thread. A later connect clears the flag as before, so the object remains usable after a disconnect.

On an ordinary success the sequence stays as it is: onSignalRConnected first, then the per-call callback, and only then the waiting messages. That order is worth keeping, because the services register their hub handlers through getConnection, possibly from connectionSucceed, and a reply to a waiting message should find its handler in place. The queue has no upper bound, and repeated requests made offline are all sent later. That seems acceptable for messages a person triggers by hand, and choosing which to discard would need knowledge this class does not have.

Tests should pin down that a message invoked before a failing start is sent exactly once after a later start succeeds, and that two waiting messages arrive in order. They should also check that a send failing on a live connection does not hold back the next message, that no start follows a disconnect made while a retry is pending, and that a disconnect during a start ends in DISCONNECTED without a connectionSucceed call. A failed start with nothing waiting should schedule nothing.

@@ -2,13 +2,16 @@
  * Wraps one SignalR hub connection that is built with a bearer token header and started on a
  * BackgroundTask thread. The constructor builds the connection and starts the first connect, and a
  * close handler connects again unless disconnect set stopRequested. invoke sends at once when the
- * state is CONNECTED. Otherwise it calls connect with a callback that runs invoke again after a
- * successful start. The volatile stopRequested flag is shared by connect, disconnect and the close
- * handler to tell a requested stop from a lost connection.
+ * state is CONNECTED. Otherwise the message waits in pendingMessages until a start succeeds, and
+ * failed starts are repeated with a growing delay while messages wait. The volatile stopRequested
+ * flag is shared by connect, disconnect, the retries and the close handler to tell a requested stop
+ * from a lost connection.
  */
 package com.obrinix.api.signalR;
 
 import com.obrinix.api.ApiClient;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.microsoft.signalr.HubConnection;
@@ -18,6 +21,8 @@
 import com.obrinix.utils.AppController;
 import com.obrinix.utils.BackgroundTask;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public class SignalRConnection {
@@ -30,6 +35,15 @@
      * it from the connection's callback.
      */
     private volatile boolean stopRequested;
+    // The pause after a failed start doubles from the first value up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    private volatile long retryDelay = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = this::retryPendingMessages;
+    private final Queue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<>();
+    // Held while the queue is being sent, so that two senders cannot mix up the order.
+    private final Object sendLock = new Object();
 
     public SignalRConnection(String url,OnSignalRConnected onSignalRConnected) {
         this.url = url;
@@ -63,29 +77,41 @@
     }
 
     /**
-     * When not connected, the message waits for a start. The callback runs only if that start
-     * completes, so a failed start leaves the message unsent.
+     * Messages are sent in the order of the calls. When not connected, the message waits until a
+     * start succeeds, or until disconnect discards it.
      */
     public void invoke(String event, Object... parameters) {
+        // Queued before the state is read, so a start completing in between finds the message.
+        pendingMessages.add(new PendingMessage(event, parameters));
         if (isConnected()) {
-            sendMessage(event, parameters);
+            sendPendingMessages();
         } else {
-            reconnectAndInvoke(event, parameters);
-        }
-    }
-
-    private void sendMessage(String event, Object... parameters) {
+            connect(null);
+        }
+    }
+
+    private void sendPendingMessages() {
 
         new BackgroundTask() {
             @Override
             public void doInBackground() {
-                try {
-                    // Runs on the BackgroundTask thread. A send failure goes to
-                    // reconnectAndInvoke, which connects only if the state is not CONNECTED.
-                    connection.send(event, parameters);
-                } catch (Exception e) {
-                    Log.e(TAG, "sendMessage: " + e.getMessage());
-                    reconnectAndInvoke(event, parameters);
+                synchronized (sendLock) {
+                    PendingMessage message;
+                    while ((message = pendingMessages.peek()) != null) {
+                        try {
+                            connection.send(message.event, message.parameters);
+                        } catch (Exception e) {
+                            Log.e(TAG, "sendMessage: " + e.getMessage());
+                            if (!stopRequested && !isConnected()) {
+                                // The message stays first in the queue for the next start.
+                                connect(null);
+                                return;
+                            }
+                            // Still connected: the message itself fails, so it is dropped below
+                            // and does not block the ones behind it.
+                        }
+                        pendingMessages.remove(message);
+                    }
                 }
             }
 
@@ -123,6 +149,11 @@
                             })
                             .doOnComplete(() -> {
 
+                                if (stopRequested) {
+                                    return;
+                                }
+                                retryDelay = FIRST_RETRY_DELAY_MS;
+
                                 if (onSignalRConnected!=null){
                                     onSignalRConnected.connectionSucceed();
                                 }
@@ -131,15 +162,22 @@
                                 if (callback != null) {
                                     callback.onConnected();
                                 }
+                                sendPendingMessages();
 
                             })
                             .blockingAwait();
+
+                    // disconnect was called while this start was in progress.
+                    if (stopRequested) {
+                        cleanupConnection();
+                    }
 
                 } catch (Exception e) {
                     Log.e(TAG, "Connection failed: " + e.getMessage());
                     // After a failed start the connection is stopped, but the field is kept for
                     // the next connect.
                     cleanupConnection();
+                    scheduleRetry();
 
                 }
 
@@ -159,19 +197,39 @@
 
     }
 
-    private void reconnectAndInvoke(String event, Object... parameters) {
-        if (connection == null || connection.getConnectionState() != HubConnectionState.CONNECTED) {
-            // Example: invoke("x") while disconnected calls connect. On completion invoke("x")
-            // runs again, finds isConnected true, and calls sendMessage.
-            connect(() -> invoke(event, parameters));
-        }
-    }
-
+    /**
+     * Plans another start after a failed one, but only while messages are waiting.
+     */
+    private synchronized void scheduleRetry() {
+        if (stopRequested || pendingMessages.isEmpty()) {
+            return;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        // Several starts can fail together, so a retry that is already planned is replaced.
+        retryHandler.removeCallbacks(retryConnect);
+        retryHandler.postDelayed(retryConnect, delay);
+    }
+
+    private void retryPendingMessages() {
+        // Another start may be running or may have succeeded since this retry was planned.
+        if (!stopRequested && !pendingMessages.isEmpty()
+                && getConnectionState() == HubConnectionState.DISCONNECTED) {
+            connect(null);
+        }
+    }
+
+    /**
+     * Ends the connection in any state. Waiting messages are discarded, and a start still in
+     * progress is stopped when it completes.
+     */
     public void disconnect() {
+        // Set before stop so the close handler fired by this stop does not connect again.
+        stopRequested = true;
+        retryHandler.removeCallbacks(retryConnect);
+        pendingMessages.clear();
+        retryDelay = FIRST_RETRY_DELAY_MS;
         if (connection != null && connection.getConnectionState() == HubConnectionState.CONNECTED) {
-            // Set before stop so the close handler fired by this stop does not connect again. When
-            // the state is not CONNECTED, nothing is changed.
-            stopRequested = true;
             // Blocks the calling thread until the stop completes.
             connection.stop().blockingAwait();
         }
@@ -230,4 +288,14 @@
         void connectionSucceed();
     }
 
+    private static class PendingMessage {
+        private final String event;
+        private final Object[] parameters;
+
+        PendingMessage(String event, Object[] parameters) {
+            this.event = event;
+            this.parameters = parameters;
+        }
+    }
+
 }
